The event-type picker returns whatever node the user taps, including top-level categories that only group other types. An event collected with such a category carries a type that is not a real, specific event type, even though this screen exists to pick a leaf of the tree. Tapping a node that still has child types should not close the picker or return anything. The user should get a short hint to choose a specific type and stay on the screen. Tapping a leaf should return its id and name exactly as it does today.

Today the detail click listener set up in initView does the same thing for every node. It writes node.getId() and node.getName() into the view model's selectId and selectName, puts them into an Intent under selectTypeId and selectTypeName, sets TREE_RESULT_CODE and finishes. Nothing checks whether the tapped node is a category with children or an actual type at the bottom of the tree. The collect screen that opens this picker with request code 100 accepts TREE_RESULT_CODE and takes whatever id comes back. So if the user taps a grouping category, that category's id becomes the event type.

The cause is plain. The activity never records which ids have children. In loadData each ZzEventTypeNodeBean becomes a Node built from its id, its parent id, its name and the bean itself, and the list goes to the adapter. The activity keeps nothing that says which ids are used as a parent. The adapter probably knows, since it builds the hierarchy, but this file only uses its constructor, setDetailClickListener and addDataAll. I don't want to rely on a Node or adapter method that this file has never called.

The data needed is already passing through loadData. A node has children exactly when some loaded record names its id as parent id. I will collect every getParentId() value into a set of strings while the loop builds deptNodeList. A small private helper, isLeafNode, then treats a node as a leaf when String.valueOf(node.getId()) is not in that set. I store strings so the comparison works whatever type the bean and Node use for ids. String.valueOf gives the same text for an int, an Integer or a String carrying the same value, and the existing code already turns ids into strings with node.getId() + "".

The set is filled and cleared next to deptNodeList. The existing comment says the list is cleared before each rebuild so a reload does not duplicate entries. The parent ids need the same treatment, or a type that lost its children on the server would stay blocked after a reload. So parentIdSet.clear() goes right after deptNodeList.clear(), and the comment now covers both. The set is final and built together with the other field, so it is never null. Before any data arrives it is simply empty, but then there are no nodes to tap either.

In the click listener the check comes first. For a non-leaf node I show a short Toast asking for a specific event category and return without touching the view model, the result or finish(). The screen is titled 请选择事件分类, so the hint uses the same wording family, 请选择具体的事件分类. The adapter probably still expands or collapses the branch through its own item handling, since the detail click is a separate callback, but that still has to be checked on a device. For a leaf, everything after the check is unchanged: same keys, same string conversion, same result code. The collect screen therefore sees no difference except that it never receives a category id.

I considered filtering categories out of deptNodeList instead. That would flatten the tree and lose the grouping that makes the list usable, so blocking the selection is the better fit. Another option is to decide leafness from how deep the node sits, using the 3 passed to the adapter constructor. But that number is probably an initial expand level rather than a guaranteed tree depth, and the event-type tree may not be uniformly deep. Checking actual parent links is the only rule that follows the data.

Here is an example. Suppose the server returns a record with id 1, parent 0, named 治安, and one with id 11, parent 1, named 打架. Today, tapping 治安 finishes with selectTypeId "1" and selectTypeName "治安". With the change, parentIdSet holds "0" and "1". Tapping 治安 finds "1" in the set, shows the hint and keeps the picker open. Tapping 打架 checks "11", which is not in the set, and returns selectTypeId "11" and selectTypeName "打架" as before.

There are some edge cases. A root's parent id may be null, zero or an empty value. String.valueOf turns null into "null", and no real node should have that id, so roots are judged only by whether they have children. A record whose parent id points to an id that was never loaded adds an unused entry to the set and affects nothing. A tree that is a single flat level has no node whose id appears as a parent, so every node stays selectable, which matches today's behaviour for such data.

Beyond the listener and the loop, the class header comment has to change. It currently says tapping a node returns its id and name, which stops being true for categories. The imports need android.widget.Toast, java.util.HashSet and java.util.Set. No public names change. TREE_RESULT_CODE and the two extra keys stay exactly as the caller uses them.

A test should load the two-record example above and click both nodes. The category click must leave the activity unfinished with no result set. The leaf click must produce TREE_RESULT_CODE with "11" and "打架". A second load with different data should confirm that a former category which no longer has children becomes selectable, which proves the set is rebuilt along with the list.

@@ -1,13 +1,16 @@
 /*
  * Loads the event-type list, converts it into tree Nodes and shows them in a tree list. Tapping a
- * node returns its id and name under the keys selectTypeId and selectTypeName with
- * TREE_RESULT_CODE. initView builds the adapter over deptNodeList, and loadData clears and refills
- * that list and then hands it to the adapter. The chosen values pass through the shared view
- * model's selectId and selectName before the result is set.
+ * leaf node returns its id and name under the keys selectTypeId and selectTypeName with
+ * TREE_RESULT_CODE; tapping a category that still has child types only shows a hint and keeps the
+ * screen open. initView builds the adapter over deptNodeList, and loadData clears and refills
+ * that list together with the set of parent ids and then hands the list to the adapter. The
+ * chosen values pass through the shared view model's selectId and selectName before the result
+ * is set.
  */
 package com.calrerex.comprehensive_lib.view.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,13 +27,20 @@
 import com.calrerex.comprehensive_lib.view.adapter.SelectTreeLeafAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectTreeLeafActivity extends BaseActivity {
     private ActivitySelectTreeLeafBinding binding;
     private TreeViewModel viewModel;
     private ZzEventTypeListRequest treeListRequest = new ZzEventTypeListRequest(BaseApp.getInstance());
     protected List<Node> deptNodeList = new ArrayList<>();
+    /**
+     * Ids that at least one loaded record names as its parent; a node whose id is in here is a
+     * category and not a selectable leaf.
+     */
+    private final Set<String> parentIdSet = new HashSet<>();
     private SelectTreeLeafAdapter adapter;
     /**
      * Result code that callers check for an event type picked here.
@@ -61,6 +71,12 @@
         adapter.setDetailClickListener(new SelectTreeLeafAdapter.OnDetailClickListener() {
             @Override
             public void click(Node node, int position) {
+                // Only a leaf type can be returned; a category that still has child types stays
+                // open so the user picks one of its children instead.
+                if (!isLeafNode(node)) {
+                    Toast.makeText(SelectTreeLeafActivity.this, "请选择具体的事件分类", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Stores the picked id and name as strings in the view model, then copies them
                 // into the result under type-specific keys that differ from the department
                 // pickers' keys.
@@ -74,6 +90,13 @@
             }
         });
         binding.lvTree.setAdapter(adapter);
+    }
+
+    /**
+     * A node is a leaf when no loaded record names its id as parent id.
+     */
+    private boolean isLeafNode(Node node) {
+        return !parentIdSet.contains(String.valueOf(node.getId()));
     }
 
     @Override
@@ -94,13 +117,18 @@
             public void onNext(List<ZzEventTypeNodeBean> beans) {
                 super.onNext(beans);
                 hideLoadingDialog(0);
-                // The list is cleared before each rebuild so a reload does not duplicate entries.
+                // The list and the parent ids are cleared before each rebuild so a reload does not
+                // duplicate entries or keep stale categories.
                 deptNodeList.clear();
+                parentIdSet.clear();
                 if (beans != null && beans.size() >= 0) {
                     for (int i = 0; i < beans.size(); i++) {
                         // Each record becomes a Node keyed by its id, linked to its parent id,
                         // labelled with its name and carrying the record itself.
                         deptNodeList.add(new Node(beans.get(i).getId(), beans.get(i).getParentId(), beans.get(i).getName(), beans.get(i)));
+                        // Remember every parent id so nodes that own children can be told apart
+                        // from leaves.
+                        parentIdSet.add(String.valueOf(beans.get(i).getParentId()));
                     }
                 }
                 // The rebuilt list is passed to the adapter after every node has been added.
